The two period settings, autoscroll delay and backlight-on-press duration, are stored in seconds, and callers turn them into milliseconds. The autoscroll delay is multiplied by 1000 in plain int arithmetic, so any stored or entered value above roughly 2.1 million seconds wraps around into a negative or nonsensical delay. The setters cap only the low end. Stored numbers with surrounding whitespace also read as the default, although the boolean settings tolerate it. Period values should always come back within a range that survives the conversion to milliseconds, and padded numbers should be read the way the boolean settings are.

Both period settings go through `customInt`. It hands the raw custom string to `Integer.valueOf` and returns whatever int comes out, or the default when parsing fails. The setters apply `Math.max(0, ...)` before storing, so negatives never get written by this class. Nothing limits the upper end, though, on either the write side or the read side.

That upper end matters because of how the values are used. The processor computes `getAutoscrollDelay() * 1000` into an int. For the backlight period it multiplies by `1000L`, which is safe. Any autoscroll delay above `Integer.MAX_VALUE / 1000`, which is 2147483, therefore overflows. Take a stored "3000000". Today `getAutoscrollDelay()` returns 3000000 and the caller ends up with -1294967296 milliseconds. With the change the getter returns 2147483 and the caller gets 2147483000. That is still an absurdly long delay, but it is a correct positive one. The settings class is the right place to guarantee this, because it owns the contract "if > 0, the delay in seconds". A value that cannot be represented in milliseconds breaks that contract.

I considered fixing only the caller by switching it to long arithmetic. That leaves the settings able to hand out values any other int-based consumer would mishandle, and it does nothing about values already saved. Clamping in one place covers both the read path and the write path. I define a private `MAX_PERIOD_SEC` as `Integer.MAX_VALUE / 1000` and a small `clampSeconds` that bounds to 0..MAX_PERIOD_SEC. Both setters use `clampSeconds`, which replaces their `Math.max(0, ...)`. Both getters go through a `customSeconds` helper that reads with default 0 and clamps. The stored format is unchanged: still a decimal string of seconds under the same keys. Already-saved data stays readable, and anything within the range reads back exactly as before.

Clamping on read also settles negatives. A negative value can only come from outside this class, and it currently comes back as is. The checkboxes and the processor's backlight check compare it with `> 0`, so there it already behaves as off. Returning 0 keeps that behaviour and makes the getter's range honest: a stored "-7" used to give -7 and now gives 0. The checkboxes and the processor's backlight check see no difference for such a value.

The whitespace issue sits in the same reading path. `customBool` lower-cases and trims before comparing, but `customInt` does not trim. A value like " 5" or "5 " therefore silently turns into the default, and the comment even documents that asymmetry. I trim the string before `Integer.valueOf`, so " 5" reads as 5, consistent with the boolean settings. The comment above `customInt` has to be rewritten accordingly. Its remark that a negative value is returned as is remains true for `customInt` itself, and I add that the period getters clamp it. `customInt` keeps its signature and its fallback for unparseable or out-of-range numbers, so "abc" and "99999999999" still give the default, 0. I leave that alone on purpose. A number that does not even fit an int is more likely garbage than a deliberate long delay.

The setters' comments need mending too. They currently say only that negative input becomes 0, and now large input is capped as well. For the in-app callers nothing changes: they pass 0 or their default constants, which are presumably small numbers of seconds far below the cap. `setBacklightDefaultOn` and `setColorInvert` are untouched.

Edge cases are the bounds. 0 stays 0, and the checkbox reads it as unchecked. 2147483 is stored and read unchanged. 2147484 becomes 2147483. `Integer.MAX_VALUE` becomes 2147483 on write. A stored "2147483647" reads as 2147483. `Integer.MIN_VALUE` becomes 0 on write. A stored "+5" still parses as 5, because `Integer.valueOf` accepts the sign.

Tests should pin the round trip of a normal value such as 30 for both periods. They should also cover: a negative argument to each setter reading back as 0; `Integer.MAX_VALUE` reading back as 2147483; a raw stored "3000000" reading as 2147483; a raw "-7" reading as 0; " 5" and "5\n" reading as 5; and "abc" reading as 0. A check that `getAutoscrollDelay() * 1000` stays non-negative for the capped value documents why the bound exists.

@@ -20,6 +20,12 @@
     private static final String SETTING_KEY_INVERT = "invert_colors";
 
     private static final String SETTING_KEY_BACKLIGHT_ON = "backlight_on";
+
+    /**
+     * Upper bound for the settings measured in seconds. Callers turn them into milliseconds, some
+     * in int arithmetic, so anything above Integer.MAX_VALUE / 1000 would wrap around.
+     */
+    private static final int MAX_PERIOD_SEC = Integer.MAX_VALUE / 1000;
     
     private final DisplayConfiguration mDisplayConfiguration;
     
@@ -28,10 +34,11 @@
     }
 
     /**
-     * If > 0, the delay in seconds between automatic page scrolls.
+     * If > 0, the delay in seconds between automatic page scrolls. Never negative and never above
+     * MAX_PERIOD_SEC.
      */
     public int getAutoscrollDelay() {
-        return customInt(mDisplayConfiguration, SETTING_KEY_AUTOSCROLL_DELAY, 0);
+        return customSeconds(mDisplayConfiguration, SETTING_KEY_AUTOSCROLL_DELAY);
     }
 
     /**
@@ -42,10 +49,11 @@
     }
 
     /**
-     * If > 0, how long the backlight stays on after a button press.
+     * If > 0, how long the backlight stays on after a button press, in seconds. Never negative
+     * and never above MAX_PERIOD_SEC.
      */
     public int getBacklightOnPressPeriod() {
-        return customInt(mDisplayConfiguration, SETTING_KEY_BACKLIGHT_BUTTON, 0);
+        return customSeconds(mDisplayConfiguration, SETTING_KEY_BACKLIGHT_BUTTON);
     }
 
     /**
@@ -56,8 +64,9 @@
     }
 
     public void setAutoscrollDelay(int autoscrollDelaySec) {
-        // Negative input is stored as 0, which the getter's contract treats as off.
-        int delay = Math.max(0, autoscrollDelaySec);
+        // Negative input is stored as 0, which the getter's contract treats as off, and input
+        // above MAX_PERIOD_SEC is capped so the value still fits in milliseconds.
+        int delay = clampSeconds(autoscrollDelaySec);
         mDisplayConfiguration.setCustom(SETTING_KEY_AUTOSCROLL_DELAY, "" + delay);
     }
 
@@ -67,7 +76,7 @@
 
     public void setBacklightOnPressPeriod(int backlightOnPressPeriodSec) {
         // Clamped the same way, so 0 means no backlight on button press.
-        int delay = Math.max(0, backlightOnPressPeriodSec);
+        int delay = clampSeconds(backlightOnPressPeriodSec);
         mDisplayConfiguration.setCustom(SETTING_KEY_BACKLIGHT_BUTTON, "" + delay);
     }
 
@@ -94,14 +103,14 @@
     
     /**
      * A missing or unparseable value gives def, and so does an out-of-range number.
-     * Integer.valueOf does not trim, so " 5" also gives def. A negative stored value is returned
-     * as is.
+     * Surrounding whitespace is ignored, as in customBool, so " 5" gives 5. A negative stored
+     * value is returned as is; the period getters clamp it via customSeconds.
      */
     private static int customInt(DisplayConfiguration dc, String key, int def) {
         String csVal = dc.getCustom(key);
         if (csVal != null) {
             try {
-                final int val = Integer.valueOf(csVal);
+                final int val = Integer.valueOf(csVal.trim());
                 return val;
             } catch (Exception e) {
                 // not a number, fall back to the default
@@ -109,4 +118,16 @@
         }
         return def;
     }
+
+    /**
+     * Reads a period in seconds. A missing or unparseable value gives 0, i.e. off, and a stored
+     * value is clamped to 0..MAX_PERIOD_SEC, so a negative one reads as 0.
+     */
+    private static int customSeconds(DisplayConfiguration dc, String key) {
+        return clampSeconds(customInt(dc, key, 0));
+    }
+
+    private static int clampSeconds(int sec) {
+        return Math.min(MAX_PERIOD_SEC, Math.max(0, sec));
+    }
 }
